Rows in the customer/supplier list can only start a receipt. A supplier row therefore opens the entry screen in receipt mode, although money owed to a supplier is normally paid out, and a disabled supplier is refused with a message that talks about a customer and collecting money. Whoever sets up a row's action should be able to ask for a payment entry instead, with the disabled-row message then naming the supplier and paying. Rows set up as they are today must keep opening receipts with the same message.

The listener builds an intent for receiveAddActivity and always puts is_pay as false. The comment beside it says so outright: this path opens receipts only, whichever tab the row came from. The list holds both customers and suppliers, so a supplier row ends up in receipt mode, and nothing the constructor accepts can alter that. The disabled-row branch has the same bias, since its only text names a customer and receiving money.

The is_pay extra already exists, so the entry screen probably knows both modes and only ever hears one of them from here. That makes the need small: the listener has to carry a choice between receipt and payment, and hand it to the two spots that currently assume a receipt. I still have to check that receiveAddActivity honours a true value when the entry comes from a contact row, because that depends on code outside this class.

I want the choice made at construction, next to the other values the row supplies. The alternative is to work it out inside onClick, for instance by asking the activity which tab is selected. I don't like that: every other row value here is captured up front in a final field, and reading the tab at click time would tie the listener to the list's state. It would also switch existing supplier rows to payments without anyone asking for it. A separate payment listener would avoid the flag, but it would repeat the same checks and nearly the same extras for the sake of one boolean and one message.

So I add a final isPay field and a constructor that takes it as a last argument. The seven-argument constructor stays and passes false along. Code that creates the listener today compiles unchanged and keeps its result, which matters because I can't assume that every creator is ready to offer payments. It also means supplier rows don't change by themselves: the list has to pass true for them, and that is a follow-up where the rows are set up.

Take a row with status "0", share flag "0" and a supplier's name. Under the present lines the intent carries is_pay false, and IsNotShare true because the flag equals "0". Built through the longer constructor with true, the same row gives is_pay true, while ContactName and IsNotShare come out exactly as before. Built through the old constructor, it still gives is_pay false.

Now take the same supplier with status "1". Today the toast reads "当前客户已经停用，请启用客户后再进行收款", which sends the user looking for a customer to enable. With the payment choice it becomes "当前供应商已经停用，请启用供应商后再进行付款". The receipt text stays as it is, character for character, for every listener that doesn't ask for payment. The message follows the payment choice and not the kind of contact, so the constructor's comment should say that true is meant for supplier rows; a refund to a customer would otherwise be refused with the wrong noun.

TotalAmt is handed over as the string the row supplies, in both modes. If the entry screen expects the opposite sign for payments, that has to be settled there or by whoever passes the amount, so I don't convert anything here. The compatibility-mode check comes before the choice is looked at, so it holds back payments just as it does receipts. Several comments stop being true once payments are possible: the class header, the remark about what a stored false blocks, the one saying the message always names a customer, and the one saying is_pay is always false. They need rewording along with the code.

A test should pin down four things: the old constructor yields is_pay false and the customer message, and the new one with true yields is_pay true and the supplier message. It is also worth checking that passing false explicitly matches the old constructor, and that a disabled row starts no activity in either mode.

@@ -1,6 +1,7 @@
 /*
- * Starts a receipt entry from a row of the customer/supplier list, using the row's name, id, total
- * amount, branch and share flag captured at construction. A locked account set, compatibility mode
+ * Starts a receipt or payment entry from a row of the customer/supplier list, using the row's name,
+ * id, total amount, branch and share flag captured at construction. It is a receipt unless payment
+ * was asked for at construction. A locked account set, compatibility mode
  * or a disabled row stops with a toast. Otherwise receiveAddActivity opens and the list's context
  * pad closes.
  */
@@ -28,9 +29,26 @@
      * Compared against "0" to derive the IsNotShare extra.
      */
     final String shareFlag;
+    /**
+     * True to open a payment entry, false to open a receipt entry.
+     */
+    final boolean isPay;
 
+    /**
+     * Creates a listener that opens a receipt entry.
+     */
     SupplierReceiveClickListener(CustomSupplierListActivity activity, String status,
                                  String contactName, String csId, String totalAmt, String branchId, String shareFlag) {
+        this(activity, status, contactName, csId, totalAmt, branchId, shareFlag, false);
+    }
+
+    /**
+     * Creates a listener that opens a payment entry when isPay is true, otherwise a receipt entry.
+     * Pass true for supplier rows only: the disabled-row message then names a supplier.
+     */
+    SupplierReceiveClickListener(CustomSupplierListActivity activity, String status,
+                                 String contactName, String csId, String totalAmt, String branchId, String shareFlag,
+                                 boolean isPay) {
         this.activity = activity;
         this.status = status;
         this.contactName = contactName;
@@ -38,6 +56,7 @@
         this.totalAmt = totalAmt;
         this.branchId = branchId;
         this.shareFlag = shareFlag;
+        this.isPay = isPay;
     }
 
     @Override
@@ -48,20 +67,21 @@
                             "当前为已结存账套，不可做任何改动", Toast.LENGTH_SHORT);
         }else if(!AppCommonHelper.getPrefBoolean(BaseActivity.baseContext, AppConfig.onlinePatternKey,true)){
             // A missing preference defaults to true, so only an explicitly stored false blocks
-            // receipts here.
+            // receipts and payments here.
             AndroidUtil.showToast(activity,"当前为兼容模式，该功能暂不可用",Toast.LENGTH_SHORT);
         } else {
-            // Status "1" marks the row as disabled; unlike the list action, this message always
-            // names a customer.
+            // Status "1" marks the row as disabled; the message names a supplier for payments and
+            // a customer for receipts.
             if(status.equals("1")) {
-                String msg = "当前客户已经停用，请启用客户后再进行收款";
+                String msg = isPay
+                        ? "当前供应商已经停用，请启用供应商后再进行付款"
+                        : "当前客户已经停用，请启用客户后再进行收款";
                 AndroidUtil.showToast(activity, msg, Toast.LENGTH_SHORT);
             }else {
                 Intent intent = new Intent();
                 intent.setAction(ActivityClassNames.receiveAddActivity);
-                // is_pay is always false here, so this path opens receipts only, whichever tab the
-                // row came from.
-                intent.putExtra("is_pay", false);
+                // is_pay follows the choice made at construction, not the tab the row came from.
+                intent.putExtra("is_pay", isPay);
                 intent.putExtra("ContactName", contactName);
                 intent.putExtra("CSId", csId);
                 intent.putExtra("TotalAmt", totalAmt);
